Tapping an entry in the bottom list popup reports the position, but the popup stays open and the activity stays dimmed. The caller has to close it by hand, and a caller that does not bother leaves a stale menu on screen. When the popup opens again, nothing shows which entry was picked last, and a long list opens at the top. A tap should close the popup and bring the screen back to full brightness. The chosen row should be marked the next time the popup opens, and callers should be able to preset that choice.

In onBindViewHolder, each row's click listener checks itemClickListener and passes it the bound position. Nothing else happens. The popup is not dismissed, so the dismiss listener that calls setWindowAlpha(activity, 1) never runs, and the activity stays at alpha 0.5 with FLAG_DIM_BEHIND set until the user taps cancel or outside. Rows are also drawn identically. The text is set from items.get(position) and nothing records which entry was chosen, so reopening the popup gives no hint of the current value.

I will keep the selection in the popup as a position field that starts at RecyclerView.NO_POSITION. The adapter is a non-static inner class that already reads itemClickListener from the outer instance, so it can read and write that field the same way. When binding, the row whose position equals the field is drawn bold and marked selected. Every other row is drawn normal and unselected. This matters because RecyclerView reuses holders, and a recycled bold view must be reset. For the typeface I pass null with Typeface.BOLD or Typeface.NORMAL rather than the view's current typeface. Deriving NORMAL from an already bold typeface leaves it bold. The cost is that a custom font family in the row layout would be replaced by the default, and the row layout probably uses the default anyway.

On tap, the listener stores the new position, calls notifyItemChanged for the previous row if there was one, and for the tapped row. Then it dismisses the popup and only after that calls the item listener. Dismissing first means the alpha reset has already happened when the caller reacts. If the caller opens a dialog or another popup from the callback, it does not stack on top of a dimmed activity and a still-open list. One behaviour changes that a caller might notice. Today a tap is ignored when no listener is set. Now the row is still selected and the popup still closes. The old comment says taps are ignored, so I rewrite it.

I could rebind everything with notifyDataSetChanged instead of two targeted calls. Since the popup closes right away, the difference is small, but changing only two rows avoids rebinding the whole list. For the preset from outside, which can be any int, I do use notifyDataSetChanged. That setter is a small public method next to setItemClickListener. It accepts any int, and a value outside the list simply highlights nothing, because binding compares it only against real positions.

setItems now resets the selection to NO_POSITION before swapping the adapter's list. A position only means something relative to the list it was chosen from, and keeping index 2 across a replacement would highlight an unrelated entry. This is visible to callers, so the setItems doc comment says so. A caller that wants the new list to carry a selection calls setItems first and then the preset.

In toggle, just before showAtLocation, I scroll the RecyclerView to the selected position when there is one. The bounds check is against adapter.getItemCount(), which already returns 0 for a null list. That way a long list opens with the current choice in view. The dismiss branch of toggle is unchanged.

Take items ["A", "B", "C"]. The user opens the popup and taps index 1. Today the listener receives 1, the popup stays open, and the window alpha stays 0.5. After the change, the selection becomes 1, only row 1 is refreshed (no other row is, because the previous value was NO_POSITION), the popup dismisses, alpha returns to 1, and then the listener receives 1. On the next toggle, row "B" is bold and the list is scrolled to index 1. If the caller then calls setItems with ["X", "Y"], the selection is cleared and both rows are drawn normal.

A test should check three things. Tapping a row dismisses the popup and calls the listener exactly once with that position, even with no listener set apart from the dismissal. Only the tapped row is bold after reopening. setItems clears the highlight. A preset of 5 on a three-item list should neither crash nor highlight anything, and toggle should not try to scroll to it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
      */
     List<String> items = new ArrayList<>();
     OnItemClickListener2 itemClickListener;
+    /**
+     * Position of the last tapped (or preset) row, drawn highlighted; NO_POSITION when none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomListPopup(Context context) {
         super(context);
@@ -111,11 +116,22 @@
     }
 
     /**
-     * Assigns the caller's list to both this popup and the adapter, then notifyDataSetChanged
-     * redraws all rows.
+     * Marks the row at position as the current choice; out-of-range values highlight nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Assigns the caller's list to both this popup and the adapter, clears the selection because
+     * positions of the old list no longer apply, then notifyDataSetChanged redraws all rows.
      */
     public void setItems(List<String> listItems) {
         items = listItems;
+        selectedPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.items = listItems;
             adapter.notifyDataSetChanged();
@@ -127,6 +143,11 @@
             this.dismiss();
         } else {
             setWindowAlpha(activity, 0.5f);
+            // Open with the current choice in view.
+            if (selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             // Anchored to the bottom of the anchor view's window with no offset, after the dimming
             // has been applied.
             this.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -155,12 +176,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Each bind sets the text and a fresh click listener that reports the position given
-            // to this call; taps are ignored while no item listener is set.
+            // Each bind sets the text, highlights the selected row and attaches a fresh click
+            // listener. A tap selects the row and closes the popup (restoring the window alpha)
+            // before the item listener, if any, receives the position given to this call.
             holder.textView.setText(items.get(position));
+            boolean selected = position == selectedPosition;
+            holder.textView.setSelected(selected);
+            holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    dismiss();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
